The full-screen player honours the path in a VIEW intent's data, as if other apps could open videos with it. But it refuses to play anything without a video info object, and another app never sends one. Such a launch only shows "请求参数错误，没有获取到视频信息" and closes. The page should play any address it is given, from an external VIEW intent or from bare extras, even without video info. It should show a sensible title. It should close with the same message only when there is neither video info nor an address. In-app launches must behave as they do today.

Today readBundle reads the detail object, uploader, path, title and position from saved state or the extras. The first thing it decides is whether videoDetail is null. If it is null, it shows the parameter-error toast and calls finish. Only in the else branch does it look at the intent action and data string, where the comment marks the path as one passed in by an outside caller. So the branch written for external launches can only run when videoDetail is present, and an external app never supplies that. A file manager or browser that fires ACTION_VIEW with a content or file URI gets the toast and an immediately closed page. The outside-caller handling is effectively dead for the very case it names.

The cause is simply the order of the checks: "no video info" is treated as fatal before the path is even worked out. The fix is to work out the path first, and to treat only "no video info and no usable path" as fatal. If there is a non-empty path, the page plays it as a bare address, even with no detail.

Once videoDetail can be null on a live page, every place that dereferences it has to be reviewed. In onCreate, the media controller file name and the title bar title both use `videoTitle == null ? videoDetail.getTitle() : videoTitle`. The preview image is loaded from `videoDetail.getImg()`. The title bar is bound with `bind(uploader, videoDetail, this)`. onSaveInstanceState puts `videoDetail.getTitle()` under "videoTitle". finish already guards with `videoDetail != null && videoDetail.isCollected()`, so it needs nothing.

For the title I want one place that decides it, because the same ternary appears twice in onCreate. I will add a small resolver. It returns videoTitle when set, then videoDetail's title, and for a bare address the last path segment of the address. When there is no segment it falls back to the whole address. The first two rungs reproduce the current ternary exactly, so in-app launches show the same text. For `file:///sdcard/Movies/clip.mp4` the last path segment is `clip.mp4`, which is a far better label than nothing. Other apps often name what they hand over in `Intent.EXTRA_TITLE`. So for a bare address with no bundled title, readBundle takes that extra as videoTitle. A bundled title still wins, the same precedence as now.

The preview image is skipped when there is no detail, since there is no image address to load. I will not bind the title bar for a bare address either. bind takes the uploader and the detail, and for a bare address both are null. I do not know that bind tolerates nulls, and there is nothing meaningful to share or attribute anyway. Skipping it is safer than passing nulls. setTitle is still called, so the title bar shows the resolved title. The share callbacks stay as they are; for a bare address they are probably never triggered.

I considered the alternative the code half suggests: building a dummy VideoDetailInfo from the address so everything downstream keeps working. That would fake data that ends up in saved state. It might be sent to the share board or shown as an uploader. It would also set a favourite flag that means nothing. An explicit flag recording that the page plays a bare address keeps the distinction honest. It also lets the few detail-dependent places check it directly. I store that flag in a private field set by readBundle. Where the only question is whether the detail exists, the code tests videoDetail directly.

readBundle also needs a way to tell onCreate that it gave up. Right now onCreate tests `videoDetail == null` after the call, and that test would now be wrong: a null detail with a path is fine. readBundle will return a boolean instead. It returns false after showing the toast and calling finish, and true otherwise. onCreate returns early on false. The early finish goes through the overridden finish. With videoView still null, position is 0, so the `position != 0 && position < videoView.getDuration()` test short-circuits before touching videoView, as it does today.

Moving the data-string rule ahead of the check does not change it. It is still `!isEmpty(action) && action.equals(ACTION_VIEW) || videoPath == null && !isEmpty(dataString)`, with && binding tighter. For an in-app launch with a detail, the path ends up exactly as before. The rule ran in the else branch, which is the branch a non-null detail always took. The uploader fallback to `videoDetail.getUser()` also stays, now as the detail-present half of the branch.

The fatal condition is `videoDetail == null && TextUtils.isEmpty(videoPath)`. I deliberately do not tighten anything when a detail is present. An in-app launch with a detail but an empty path behaves as it does today, and I am not asked to change that. The toast text stays character for character, because the case it reports, nothing to play at all, is the same.

Take the example of an external launch: ACTION_VIEW, data `content://media/external/video/media/42`, no extras. getExtras returns null, so the bundle becomes an empty one. Today videoDetail is null, the toast appears and the page finishes without playing. Under the new code the path becomes the data string, and since the detail is null the page is a bare address. The title has no bundled value and no EXTRA_TITLE, so it resolves to the segment `42`. The page then plays from position 0 with no preview and an unbound title bar.

The second example is the existing in-app launch: newIntent with a detail, uploader, path and 10000 ms. Today readBundle fills everything in. The data string equals the path, and no action is set, so the path is unchanged. The title is the detail's title, and onResume seeks to 10000. Under the new code exactly the same values come out. The resolver returns the bundled title, the preview loads, bind is called, and finish returns the same favourite flag and position.

Saved state needs care for recreation. onSaveInstanceState would throw on `videoDetail.getTitle()` for a bare address. It will put videoTitle instead when there is no detail, so an EXTRA_TITLE survives rotation. putSerializable with a null detail and uploader is harmless. On recreate, readBundle reads the saved bundle and finds no detail but a saved path, so the page is again a bare address. For a VIEW launch the path is again replaced by the data string, consistent with a fresh start.

The class header, the onCreate comments about readBundle, the title-precedence comment and readBundle's doc all describe the old "no detail means close" behaviour, so they need rewording. A test should start the activity with an ACTION_VIEW intent that has only data and check that it does not finish and that videoView gets the data string. A second test should check that an intent with neither extras nor data still finishes, with the same toast. It should also assert that the existing newIntent setups keep their title and returned position.

@@ -1,9 +1,11 @@
 /*
  * Plays one video on a separate full-screen page. onCreate reads the video, uploader, path, title
  * and start position from saved state or from the launching intent, then sets up the player view
- * and starts playback. The position lives in playDuration across pause, resume and saved state.
- * finish hands it back with the favourite flag as the activity result. Sharing pauses playback,
- * and closing the share board restarts it.
+ * and starts playback. A bare address without video info, as another app sends with a VIEW
+ * intent, is played as well: its title then comes from the intent or from the address, and the
+ * preview image and the uploader and share parts of the title bar stay unbound. The position lives
+ * in playDuration across pause, resume and saved state. finish hands it back with the favourite
+ * flag as the activity result. Sharing pauses playback, and closing the share board restarts it.
  */
 package com.ralreno.kuangwantv.videoPlayer;
 
@@ -49,6 +51,11 @@
      * start from the beginning.
      */
     private int playDuration;
+    /**
+     * True when the page plays an address without video info, for example one opened by another
+     * app; the parts of the page that need videoDetail are then left out.
+     */
+    private boolean bareAddress;
 
     IMediaPlayer.OnInfoListener infoListener = new FullscreenInfoListener(this);
 
@@ -58,11 +65,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fullscreen_play);
-        // Must run before anything touches videoDetail, because it closes the page and leaves
-        // videoDetail null when no video info arrived.
-        readBundle(savedInstanceState);
-        // 没有视频信息时界面已关闭
-        if (videoDetail == null) {
+        // Must run before anything touches videoDetail or videoPath; it closes the page and
+        // returns false when neither video info nor a playable address arrived.
+        // 没有视频信息也没有播放地址时界面已关闭
+        if (!readBundle(savedInstanceState)) {
             return;
         }
 
@@ -72,11 +78,15 @@
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         playerHelpView = (IjkPlayerHelpView) findViewById(R.id.fullscreen_video_view);
 
-        // A title from the bundle takes precedence over the one inside videoDetail.
-        playerHelpView.getMediaController().setFileName(videoTitle ==null ? videoDetail.getTitle() : videoTitle);
+        // A title from the bundle takes precedence over the one inside videoDetail; a bare
+        // address falls back to the address itself, see resolveTitle.
+        String displayTitle = resolveTitle();
+        playerHelpView.getMediaController().setFileName(displayTitle);
         playerHelpView.getMediaController().setFullscreenButtonVisible(false);
-        // 加载缩略图
-        playerHelpView.getPreviewImage().setImageUrl(videoDetail.getImg(), VolleyHelper.getImageLoader());
+        // 加载缩略图；外部传入的地址没有缩略图
+        if (videoDetail != null) {
+            playerHelpView.getPreviewImage().setImageUrl(videoDetail.getImg(), VolleyHelper.getImageLoader());
+        }
         playerHelpView.getVideoTitlebarHelper().updateMenuGap(true);
         videoView = playerHelpView.getIjkPlayerView();
         playerHelpView.enableGestures();
@@ -92,8 +102,12 @@
         videoView.start();
 
         TitleBarView videoTitlebarHelper = playerHelpView.getVideoTitlebarHelper();
-        videoTitlebarHelper.setTitle(videoTitle ==null ? videoDetail.getTitle() : videoTitle);
-        videoTitlebarHelper.bind(uploader, videoDetail, this);
+        videoTitlebarHelper.setTitle(displayTitle);
+        // Binding needs the video info and its uploader; a bare address has neither, so the title
+        // bar keeps only its title.
+        if (!bareAddress) {
+            videoTitlebarHelper.bind(uploader, videoDetail, this);
+        }
 
         videoView.setOnCompletionListener(new FullscreenCompletionListener(this));
 
@@ -139,7 +153,8 @@
         // Uses the same keys as newIntent, so readBundle restores a recreated page the same way it
         // sets up a new one.
         outState.putString("videoPath", videoPath);
-        outState.putString("videoTitle", videoDetail.getTitle());
+        // A bare address has no videoDetail; the title read for it is kept instead.
+        outState.putString("videoTitle", videoDetail == null ? videoTitle : videoDetail.getTitle());
         outState.putSerializable("videoDetail", videoDetail);
         outState.putSerializable("videoUpper", uploader);
         outState.putInt("videoPlayDuration", playDuration);
@@ -171,9 +186,11 @@
 
     /**
      * Prefers saved state over the intent extras; a missing bundle becomes an empty one, so every
-     * value reads null or 0 and the page closes.
-     */
-    private void readBundle(Bundle savedInstanceState) {
+     * value reads null or 0. The intent data replaces the path for a VIEW action, or fills it in
+     * when no path came. Without video info a non-empty path is still played as a bare address;
+     * when the path is missing as well, the page closes and false is returned.
+     */
+    private boolean readBundle(Bundle savedInstanceState) {
         Bundle bundle;
         if (savedInstanceState == null) {
             bundle = getIntent().getExtras();
@@ -190,22 +207,49 @@
         playDuration = bundle.getInt("videoPlayDuration", 0);
         Log.d(TAG, FullscreenPlayActivity.class.getSimpleName() + " checkBundle " + playDuration + " 毫秒");
 
-        if (videoDetail == null) {
+        Intent intent = getIntent();
+        String action = intent.getAction();
+        // Because && binds tighter than ||, the data string replaces the path either for a
+        // VIEW action or when no path extra came and the data string is non-empty.
+        if(!TextUtils.isEmpty(action)&&action.equals(Intent.ACTION_VIEW)||videoPath==null&&!TextUtils.isEmpty(intent.getDataString())) {//外部调用的传进来的路径
+            videoPath = intent.getDataString();
+        }
+
+        // Only a page with neither video info nor an address has nothing to play.
+        if (videoDetail == null && TextUtils.isEmpty(videoPath)) {
             ToastUtils.showToast("请求参数错误，没有获取到视频信息");
             finish();
-        } else {
+            return false;
+        }
+
+        bareAddress = videoDetail == null;
+        if (bareAddress) {
+            // Other apps often name the video in EXTRA_TITLE; a title from the bundle still wins.
+            if (videoTitle == null) {
+                videoTitle = intent.getStringExtra(Intent.EXTRA_TITLE);
+            }
+            Log.d(TAG, FullscreenPlayActivity.class.getSimpleName() + " bare address " + videoPath);
+        } else if (uploader == null) {
             // With no uploader passed, the user stored in videoDetail is used.
-            if (uploader == null) {
-                uploader = videoDetail.getUser();
-            }
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            // Because && binds tighter than ||, the data string replaces the path either for a
-            // VIEW action or when no path extra came and the data string is non-empty.
-            if(!TextUtils.isEmpty(action)&&action.equals(Intent.ACTION_VIEW)||videoPath==null&&!TextUtils.isEmpty(intent.getDataString())) {//外部调用的传进来的路径
-                videoPath = intent.getDataString();
-            }
-        }
+            uploader = videoDetail.getUser();
+        }
+        return true;
+    }
+
+    /**
+     * The title shown by the media controller and the title bar: the bundled title first, then
+     * the one inside videoDetail, and for a bare address the last segment of its path, or the
+     * whole address when it has no segment.
+     */
+    private String resolveTitle() {
+        if (videoTitle != null) {
+            return videoTitle;
+        }
+        if (videoDetail != null) {
+            return videoDetail.getTitle();
+        }
+        String segment = Uri.parse(videoPath).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? videoPath : segment;
     }
     /**
      * The result carries the favourite flag (false when there is no video info) and the current
